Empty promo batches are handled wrongly in the notifications center repository. Deleting an empty list of promos fails with "Need User ID" even for a user whose id is known, and marking an empty list of promos as viewed clears the local counter although nothing was viewed. Both calls should succeed and change nothing, while a missing user id must still be reported as a failure.

The batch overload of deleteNotificationPromo joins two unrelated conditions in one check, userId == null || promos.isEmpty(). Either one logs "Need User ID" and returns the MissedInputArgumentException failure. For an empty list with a resolved user id, that message is simply untrue, and a caller that reacts to the failure by treating the user as signed out would do the wrong thing. An empty selection is not an error: there is nothing to delete, so the request is already fulfilled.

setNotificationsPromoViewed has the opposite flaw. It passes an empty ids list to setViewed and then calls clearCounter regardless. The counter probably feeds an unread badge, so clearing it when no promo was marked would hide notifications that the user has not seen. The cause is that the counter reset depends only on reaching that line, not on there being anything to mark.

I treat an empty batch as a successful no-op in both methods, after the user id has been resolved. Checking for emptiness before the user id would be shorter, but then a call without a user id and with an empty list would change from a failure to a success, and the missing id would go unreported. Keeping the failure for empty deletes and only correcting its message is another option, but callers would still have to guard against a harmless input. In the delete method, the user id lookup takes the ?: run form that setNotificationsPromoViewed uses, so the failure branch is about the id alone. A separate check then returns Either.success("Success") before the transaction starts, which fits the declared Either<String>. In the viewed method, I put setViewed and clearCounter under one ids.isNotEmpty() condition, because the counter should only move together with the rows.

Take user id "u1" and an empty promos list. At present the condition is true because of isEmpty(), so the result is a failure saying "Need User ID"; with the new check the result is a success holding "Success", and no transaction is opened. Take the same user and an empty ids list, with the counter at 3. At present setViewed runs with no ids and the counter is cleared; afterwards neither call happens, the counter stays at 3, and the caller still receives the empty list as a success. With ids of "a1", setViewed and clearCounter run in the same order as now.

The comments on both methods describe the old handling of empty lists, so they have to change too, and the summary sentence about resetting the counter needs the exception for empty batches. A test should pin down four cases: each method with an empty list and a known user, expecting success and no table or counter call, and each with an empty list and no user id, expecting the MissedInputArgumentException failure. It still has to be checked whether any caller relies on an empty delete failing, or on an empty viewed call to reset the counter.

@@ -5,7 +5,8 @@
  * a response wrapper. They pass an Either failure through unchanged, and on success they map lists
  * item by item, dropping and logging any item the mapper returns null for. Promo methods other
  * than add first resolve the user id and fail with MissedInputArgumentException when it is absent.
- * Each promo delete or view change then resets the local counter.
+ * Each promo delete or view change then resets the local counter, except that an empty batch
+ * succeeds without touching the table or the counter.
  */
 package ua.midanor.b2c.feature.notificationsCenter.data.repository
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * The ids are echoed back on success as given. An empty list still reaches setViewed and still
-     * clears the counter.
+     * The ids are echoed back on success as given. An empty list marks nothing, so neither the
+     * table nor the counter is touched, but a missing user id still fails.
      */
     override suspend fun setNotificationsPromoViewed(ids: List<String>): Either<List<String>> {
         val userId = userIdProvider.getUserId() ?: run {
@@ -172,11 +173,15 @@
             )
             return Either.failure(MissedInputArgumentException("Need User ID"))
         }
-        database.notificationsTable.setViewed(
-            userId,
-            ids
-        )
-        localNotificationsCounterDataSource.clearCounter()
+        // The counter is only cleared together with an actual view change; otherwise promos the
+        // user has not seen would stop being counted.
+        if (ids.isNotEmpty()) {
+            database.notificationsTable.setViewed(
+                userId,
+                ids
+            )
+            localNotificationsCounterDataSource.clearCounter()
+        }
         return Either.success(ids)
     }
 
@@ -224,18 +229,20 @@
     }
 
     /**
-     * An empty promos list takes the same failure path as a missing user id, with the same "Need
-     * User ID" message, so nothing is deleted and the counter is not cleared.
+     * An empty promos list is a successful no-op: nothing is deleted and the counter is not
+     * cleared. The user id is resolved first, so a missing id fails even for an empty list.
      */
     override suspend fun deleteNotificationPromo(promos: List<NotificationsPromoDomainModel>): Either<String> {
-        val userId = userIdProvider.getUserId()
-        if (userId == null || promos.isEmpty()) {
-            logger.log(
-                level = LogLevel.ERROR,
-                caller = "NotificationsCenterRepositoryImpl",
-                msg = "Need User ID"
-            )
-            return Either.failure(MissedInputArgumentException("Need User ID"))
+        val userId = userIdProvider.getUserId() ?: run {
+            logger.log(
+                level = LogLevel.ERROR,
+                caller = "NotificationsCenterRepositoryImpl",
+                msg = "Need User ID"
+            )
+            return Either.failure(MissedInputArgumentException("Need User ID"))
+        }
+        if (promos.isEmpty()) {
+            return Either.success("Success")
         }
         // All deletes for the batch run inside one database.transaction block, and the counter is
         // cleared once after the block returns.
